The numbered onboarding events (base-info steps 1 to 5, plan steps 1 to 7) can only be sent by spelling out the exact ID. Screens that already know which step the user is on must map that number to the right string themselves. That invites typos such as the lower-cased "baseinfo" form, and out-of-range steps that quietly report under IDs nobody tracks. I want a way to record a step's "next" event from its step number, with or without attributes. A number outside the known range should send nothing, and the caller should be able to tell that it happened.

Today the utility offers two forwarding methods, `onEvent(Context, String)` and `onEvent(Context, String, HashMap)`, plus a long list of string constants. Among them are two numbered series. `BASEINFO_NEXT_1` through `BASEINFO_NEXT_5` carry values like "baseInfo_next_1", and `PLAN_NEXT_1` through `PLAN_NEXT_7` carry values like "plan_next_1". The only way to send one of them is to name the exact constant or literal. The plan screen sends "plan_next_4" and the base-info screen sends "baseInfo_next_5", both as hand-written literals.

A multi-step flow usually knows its position as an integer, such as a page index or a step counter. It does not know it as a string. So each such screen needs its own switch from number to ID, or else it builds the string by concatenation. The switch repeats the table that already lives in this class. Concatenation is worse, because nothing checks the result. If a caller writes "baseinfo_next_" + step, it reports under a new lower-case ID, since the values are sent exactly as written and the series uses mixed-case "baseInfo". If a caller writes "plan_next_" + 8, it reports "plan_next_8", which belongs to no step, and it does so without any warning.

What I want is a lookup owned by this class. It should turn a 1-based step number into the right constant and send it. The knowledge of which steps exist should stay next to the constants themselves. I'll keep each series in a private array in step order, so index 0 holds step 1. Each array sits directly under its constants, and it is built from those constants rather than from new literals. That way the IDs cannot drift apart from the named fields.

I'm making the arrays private on purpose. A public static final array can still be mutated by any caller, and one stray assignment would redirect a step to a different ID for the whole process. Callers still need to know the valid range, so I'll expose `BASEINFO_STEP_COUNT` and `PLAN_STEP_COUNT`, derived from the arrays' lengths. If a step is ever added to a series, the count follows the array without a second number to update.

The sending methods are `onBaseInfoNext` and `onPlanNext`. Each comes in a plain form and a form taking the same raw `HashMap` as the existing attribute overload. Both forms go through the existing `onEvent` methods, so the actual SDK call stays where it is. I considered one combined method with a nullable map that picks the overload depending on whether the map is null. I decided against it. Handing null to the attribute overload might behave differently from the plain call, and an explicit null from a caller should not silently change which SDK method runs. Four small public methods with separate bodies keep the two paths as distinct as they are today.

Next is what to do with an out-of-range step. One option is to throw `IllegalArgumentException`. That is honest about a programming mistake, but analytics is a side concern, and crashing a user's onboarding over a tracking call is a bad trade. Silently dropping the event is safer but hides the mistake. So the methods return a boolean: true when the event went out, false when the step was outside 1 to the series length and nothing was sent. A caller that cares can check the result, and one that doesn't can ignore it.

The range check lives in one private helper, `stepEvent`, which takes the array and the step. It returns the ID, or null when `step < 1 || step > events.length`. Both bounds matter. Step 0 is the likely slip from a zero-based index. The step one past the end is the likely slip from an off-by-one loop. The helper never indexes the array before that check, so no `ArrayIndexOutOfBoundsException` can escape to the caller.

Two examples. With the current code, a plan screen on its fourth step has to write "plan_next_4" itself. With the new code, `onPlanNext(context, 4)` looks up index 3, finds `PLAN_NEXT_4`, sends "plan_next_4" through `onEvent`, and returns true. The reported ID is the same one the existing literal call sends, so data already collected lines up. Now take a base-info flow that passes 0 because it counts from zero. Under today's habit of building strings it would send "baseInfo_next_0", an ID outside the series. With `onBaseInfoNext(context, 0)` nothing is sent and the call returns false. Step 6 for base-info and step 8 for plan behave the same way.

Nothing existing changes. Every constant keeps its name and value, and both `onEvent` overloads keep their signatures and bodies. Every call site that passes a literal today, including "guide_come_in", "mine_userName" and the doctor consult events with maps, compiles and sends exactly what it sends now. I am not rewriting any caller. Screens can move to the step methods when someone touches them.

Some comments need updating. The javadoc over each numbered series should point to its step method, and the header comment should mention that the two series can be sent by step number. The header currently says that IDs are forwarded with or without an attribute map. That stays true, but it would leave the new entry points unmentioned.

A test should pin down the mapping for every valid step of both series: 1 through 5 for base-info and 1 through 7 for plan, each yielding its constant. It should also pin down the boundaries: 0, -1, 6 and 8 return false and trigger no SDK call. Finally, it should confirm that `BASEINFO_STEP_COUNT` is 5 and `PLAN_STEP_COUNT` is 7, so a future change to either array shows up immediately.

@@ -2,7 +2,9 @@
  * Holds event ID strings for Umeng analytics and forwards them to MobclickAgent.onEvent, with or
  * without an attribute map. The constants are grouped by screen or flow: main tabs, home,
  * discover, circle, mine, guide, login, profile edits, settings, detail pages, doctor consults,
- * invitation code, numbered base-info and plan steps, and topic publishing. The string values are
+ * invitation code, numbered base-info and plan steps, and topic publishing. The numbered step
+ * events can also be sent by step number; a step outside the known range sends nothing and the
+ * call returns false. The string values are
  * the IDs actually sent, so changing one reports under a new ID, kept apart from data already
  * collected under the old one.
  */
@@ -89,7 +91,8 @@
     public static final String INPUT_INVITATION_CODE = "input_invitation_code";
 
     /**
-     * Numbered 1 to 5; values start with "baseInfo" in mixed case.
+     * Numbered 1 to 5; values start with "baseInfo" in mixed case. onBaseInfoNext sends the
+     * matching ID from a step number.
      */
     public static final String BASEINFO_NEXT_1 = "baseInfo_next_1";
     public static final String BASEINFO_NEXT_2 = "baseInfo_next_2";
@@ -98,7 +101,19 @@
     public static final String BASEINFO_NEXT_5 = "baseInfo_next_5";
 
     /**
-     * Numbered 1 to 7 for the plan steps.
+     * Base-info step IDs in step order; index 0 holds step 1.
+     */
+    private static final String[] BASEINFO_NEXT_EVENTS = {
+            BASEINFO_NEXT_1, BASEINFO_NEXT_2, BASEINFO_NEXT_3, BASEINFO_NEXT_4, BASEINFO_NEXT_5
+    };
+
+    /**
+     * Number of base-info steps; valid step numbers run from 1 to this value.
+     */
+    public static final int BASEINFO_STEP_COUNT = BASEINFO_NEXT_EVENTS.length;
+
+    /**
+     * Numbered 1 to 7 for the plan steps. onPlanNext sends the matching ID from a step number.
      */
     public static final String PLAN_NEXT_1 = "plan_next_1";
     public static final String PLAN_NEXT_2 = "plan_next_2";
@@ -108,6 +123,19 @@
     public static final String PLAN_NEXT_6 = "plan_next_6";
     public static final String PLAN_NEXT_7 = "plan_next_7";
 
+    /**
+     * Plan step IDs in step order; index 0 holds step 1.
+     */
+    private static final String[] PLAN_NEXT_EVENTS = {
+            PLAN_NEXT_1, PLAN_NEXT_2, PLAN_NEXT_3, PLAN_NEXT_4, PLAN_NEXT_5, PLAN_NEXT_6,
+            PLAN_NEXT_7
+    };
+
+    /**
+     * Number of plan steps; valid step numbers run from 1 to this value.
+     */
+    public static final int PLAN_STEP_COUNT = PLAN_NEXT_EVENTS.length;
+
     public static final String PUBLISH_TOPIC_ADD_IMG = "publish_topic_add_img";
 
     public static void onEvent(Context context, String event) {
@@ -122,4 +150,68 @@
     public static void onEvent(Context context, String event, HashMap map) {
         MobclickAgent.onEvent(context, event, map);
     }
+
+    /**
+     * Records the "next" event of base-info step {@code step}, counted from 1.
+     *
+     * @return true if the event was sent, false if step lies outside 1..BASEINFO_STEP_COUNT,
+     * in which case nothing is sent
+     */
+    public static boolean onBaseInfoNext(Context context, int step) {
+        String event = stepEvent(BASEINFO_NEXT_EVENTS, step);
+        if (event == null) {
+            return false;
+        }
+        onEvent(context, event);
+        return true;
+    }
+
+    /**
+     * Same as {@link #onBaseInfoNext(Context, int)}, sending the given attributes with the event.
+     */
+    public static boolean onBaseInfoNext(Context context, int step, HashMap map) {
+        String event = stepEvent(BASEINFO_NEXT_EVENTS, step);
+        if (event == null) {
+            return false;
+        }
+        onEvent(context, event, map);
+        return true;
+    }
+
+    /**
+     * Records the "next" event of plan step {@code step}, counted from 1.
+     *
+     * @return true if the event was sent, false if step lies outside 1..PLAN_STEP_COUNT,
+     * in which case nothing is sent
+     */
+    public static boolean onPlanNext(Context context, int step) {
+        String event = stepEvent(PLAN_NEXT_EVENTS, step);
+        if (event == null) {
+            return false;
+        }
+        onEvent(context, event);
+        return true;
+    }
+
+    /**
+     * Same as {@link #onPlanNext(Context, int)}, sending the given attributes with the event.
+     */
+    public static boolean onPlanNext(Context context, int step, HashMap map) {
+        String event = stepEvent(PLAN_NEXT_EVENTS, step);
+        if (event == null) {
+            return false;
+        }
+        onEvent(context, event, map);
+        return true;
+    }
+
+    /**
+     * Returns the ID for a step counted from 1, or null when step is out of range.
+     */
+    private static String stepEvent(String[] events, int step) {
+        if (step < 1 || step > events.length) {
+            return null;
+        }
+        return events[step - 1];
+    }
 }
